Cleaning the answer-sheet photo cache is all or nothing. Every cached original or corrected shot that the database does not list is deleted, even one taken seconds ago whose record has not been saved yet. A hand-in screen that starts the clean-up can therefore remove a photo another screen is still cropping. Callers need a way to request a clean-up that spares recently modified photos, given as a minimum age. A plain clean-up with no age given must keep working exactly as it does now.

Today `clearASheetCache` builds an anonymous `Thread` whose overridden `start` lists the internal files directory, keeping every name that begins with `PREFIX_CORP` or `PREFIX_TAKE_ORIG`. It starts the real thread only if that listing returns non-null. `run` then walks the array and deletes each file whose absolute path `DBStorage.containPic` does not recognise. The only thing that decides a file's fate is whether the database knows its path at the moment `run` reaches it.

That is the gap. A photo exists on disk before anything refers to it. The capture screen saves the original straight into the cache path built from a capture time. The crop screens derive both the original and the corrected path from that same time and work on them before anything is handed in. The two hand-in screens call `clearASheetCache()` with no arguments. If a clean-up runs while another flow has a fresh photo on disk but no database row yet, that photo looks exactly like an orphan and is deleted. The code has no notion of "too new to judge".

What I want is an optional minimum age. A caller can say "only consider files last modified at least N milliseconds ago". Anything newer is left alone whatever the database says, and the database check still applies to everything older. The existing no-argument method keeps its exact meaning. It becomes a thin delegate that passes zero, and zero (or any negative value) disables the age check entirely. That way both hand-in screens and anything else calling it today get precisely today's behaviour, and a caller can opt into a grace period by passing a value.

For the age I use the file's modification time rather than the timestamp in its name. The header describes the names as a prefix plus a timestamp. The format is probably month-to-millisecond without a year, so parsing it back into an absolute time would be ambiguous around the new year. It would also mean coupling the clean-up to the exact formatting pattern. `File.lastModified()` is absolute and needs no knowledge of the name layout, and it is also what changes when a screen rewrites a corrected image. That is the right signal for "someone is still working on this".

The age test belongs in the `FilenameFilter` inside `start`, next to the prefix test. It should not go into `run`. The filter already runs on the caller's thread, and I want the cutoff measured from the moment the clean-up is requested, not from whenever the background thread gets scheduled. So I capture `System.currentTimeMillis()` once into a final local `now` just before listing, and compare every file against that single instant. Files that fail the age test never enter `fileToDelete`, so `run` needs no change. Its database check and its silent handling of a failed `delete` stay as they are. The accept method receives the directory and the bare name, so I build `new File(dir, filename)` to read the time.

To keep the anonymous filter readable I move the prefix test into a small private helper and put the age test into a second one. Both sit at the end of the class. The prefix test keeps the same two `startsWith` checks, so which names count as cache files does not change. The age helper returns true immediately when the minimum age is zero or less. Otherwise it returns whether `now - file.lastModified()` is at least the minimum age. The comparison is inclusive: a file exactly as old as the threshold is eligible.

Edge cases follow from `lastModified` itself. If the time cannot be read, it returns 0. Then `now - 0` is enormous, the file counts as old, and it falls through to the database check, which is exactly what happens to every file today. A file whose modification time lies in the future, for example after the device clock was set back, gives a negative difference. That is below any positive threshold, so the file is kept. For a clean-up that errs on the side of not destroying a user's photo this is the safer outcome, and I note it in the helper's comment. Coarse filesystem timestamp granularity can make a file look up to a second or so older than it is. That only matters for thresholds that small, which no sensible caller would pass.

The overload's parameter has to be `final` because the anonymous filter inside the anonymous thread reads it. I keep the name `clearASheetCache` for both methods, so the existing calls compile unchanged and the new form is found by anyone looking at the old one. The comment above `start` that says the thread only starts when there are pictures to check stays true in the same sense as before. The listing result can still be an empty array, and the thread still starts for any non-null array, as it does today. I do not change that.

Two worked examples. Suppose a corrected shot was written two minutes ago and is not yet in the database. Under the present lines, `clearASheetCache()` lists it, `containPic` returns false, and it is deleted. Under the new lines, `clearASheetCache()` passes zero, the age helper returns true at once, and the file is still deleted, which is unchanged. `clearASheetCache(600000)` gives `now - lastModified` of about 120000, which is below 600000, so the filter rejects it and it survives.

Now take an original photo from last week that no row references. Under the present lines it is deleted. With a ten-minute threshold the difference is far above 600000, it passes the filter, `containPic` returns false, and it is deleted as before. A week-old file that is referenced survives in both versions because `run` still consults the database.

The file's header comment states what `clearASheetCache` deletes. It has to mention that an overload with a minimum age also spares recently modified files, otherwise it would describe only half the behaviour. I also give the no-argument method a short doc comment saying it ignores age, so the difference between the two is visible where callers look.

Nothing else in the class needs to move. Path building, name building and the internal-directory lookup are untouched, and so are the prefixes. The existing tests compute original and corrected paths from a capture time through those methods, so they see the same values.

A test should pin down four things. With no argument, or with zero, an unreferenced cache file is deleted regardless of how recently it was written. With a positive minimum age, an unreferenced file whose modification time is set just inside the window survives. The same file with its modification time pushed beyond the window is deleted. Files whose names lack either prefix are never touched in any mode. Setting modification times explicitly with `setLastModified` keeps such a test independent of wall-clock timing.

@@ -1,7 +1,9 @@
 /*
  * Builds file names and paths for answer-sheet photos in the app's internal files directory and
  * removes old ones. Names combine a prefix for original or corrected shots with a timestamp.
- * clearASheetCache deletes files with either prefix that DBStorage no longer lists.
+ * clearASheetCache deletes files with either prefix that DBStorage no longer lists; the overload
+ * taking a minimum age also spares files modified more recently than that age, so photos still
+ * being taken or cropped are not lost before they are recorded.
  */
 package com.yj.homework.constants;
 
@@ -88,7 +90,24 @@
 		return localFile;
 	}
 
+	/**
+	 * Deletes every cached answer-sheet picture that DBStorage does not reference, however recently
+	 * it was written.
+	 */
 	public static void clearASheetCache()
+	{
+		clearASheetCache(0);
+	}
+
+	/**
+	 * Deletes cached answer-sheet pictures that DBStorage does not reference, sparing files modified
+	 * recently.
+	 * 
+	 * @param minAgeMillis
+	 *            only files last modified at least this many milliseconds before the call may be
+	 *            deleted; zero or a negative value disables the age check
+	 */
+	public static void clearASheetCache(final long minAgeMillis)
 	{
 		Thread t = new Thread()
 		{
@@ -99,13 +118,15 @@
 			public synchronized void start()
 			{
 				// Listing runs on the caller's thread inside start, before the new thread runs, so
-				// run always receives a non-null array.
+				// run always receives a non-null array. The age cutoff is taken once here, when the
+				// clean-up is requested, so every file is measured against the same moment.
+				final long now = System.currentTimeMillis();
 				fileToDelete = new File(getInternalDir()).listFiles(new FilenameFilter()
 				{
 					@Override
 					public boolean accept(File dir, String filename)
 					{
-						return filename.startsWith(PREFIX_CORP) || filename.startsWith(PREFIX_TAKE_ORIG);
+						return isASheetCacheName(filename) && isOldEnough(new File(dir, filename), now, minAgeMillis);
 					}
 				});
 				if (fileToDelete != null)
@@ -130,4 +151,22 @@
 		};
 		t.start();
 	}
+
+	private static boolean isASheetCacheName(String filename)
+	{
+		return filename.startsWith(PREFIX_CORP) || filename.startsWith(PREFIX_TAKE_ORIG);
+	}
+
+	/**
+	 * The file's modification time, not the timestamp in its name, decides its age. A file whose
+	 * time lies after now counts as recent and is kept; an unreadable time (0) counts as old.
+	 */
+	private static boolean isOldEnough(File file, long now, long minAgeMillis)
+	{
+		if (minAgeMillis <= 0)
+		{
+			return true;
+		}
+		return now - file.lastModified() >= minAgeMillis;
+	}
 }
